The Playlist tests only cover the ends of a three-track list and one shuffled walk. Several cases that users hit every day go unchecked:
- ordinary manual skips through the middle of the list under each repeat mode;
- a manual skip off the last track when repeat-all is on;
- a playlist holding a single track;
- repeat-one while shuffle is on.

I want these cases covered so that a regression in index movement shows up in the tests. The long step-by-step sequences should read as one expected order of tracks, so a failure shows where the order went wrong.

The first test builds three tracks with `list(3)`. It moves with `previous`, `setCurrentIndex` and `next` and checks `getCurrentIndex` or `getCurrentItem` after each move. The ends under each repeat mode are covered:
- With repeat off, an automatic advance past index 2 clears the current item.
- `ONE_TRACK` holds an automatic advance in place.
- `ALL_TRACKS` wraps an automatic advance from 2 to 0 and a `previous` from 0 back to 2.

No test ever makes a manual step between two middle tracks, so a regression that broke plain forward skipping would slip through. Under `ALL_TRACKS`, the manual wrap from the last track is only checked inside the shuffle test, never in plain order.

A single-track list is another gap. It is the one shape where the first and last index coincide. The end rules for `previous`, `MANUAL` and `AUTOMATIC` all meet on index 0 there, and an off-by-one in the bounds would show up most plainly. `list(1)` already gives such a list: its only track is typed "asset", so it also checks a list with no "file" entries. Every expected value follows from the rules the existing comments state:
- `previous` stays on 0.
- A manual next stays on 0, because manual moves stop at the ends.
- An automatic next with repeat off leaves no current item, and a manual next from there restarts at 0.
- `ONE_TRACK` holds 0.
- `ALL_TRACKS` wraps from 0 to 0 both ways.

For longer sequences, the existing style of one `next` call followed by one `assertEquals` repeated many times grows long quickly. It also hides which step went wrong. I plan to add a small private helper, `walk`, to the test class. It takes a playlist, an `AdvanceMode` and a step count. Before each step it records `getCurrentIndex` into an `int[]`, then calls `next`. The whole path can then be compared with `assertArrayEquals`, and a failure reports the first element where the arrays differ, which shows where the order diverged. That needs one new static import next to `assertEquals`. I considered a helper that asserts inside the loop, but returning the array keeps the helper free of expectations and lets each test state its order literally.

The new walking test uses `list(4)` and starts at 0 via `setCurrentIndex`. I deliberately run the repeat-off section first on the fresh playlist. The existing tests rely on repeat being off by default and never name the off constant, so I avoid assigning it.

Under repeat off:
- `walk(p, MANUAL, 5)` records 0, 1, 2, 3 and then 3 again, because the manual next from 3 holds at the last track.
- After going back to 0, `walk(p, AUTOMATIC, 4)` gives 0, 1, 2, 3.
- The automatic step past 3 leaves `getCurrentItem` null, matching what the first test shows for three tracks.

Under `ONE_TRACK`:
- The same manual walk from 0 again gives {0, 1, 2, 3, 3}. The existing comment says manual moves still stop at the ends, so in the middle they simply advance.
- An automatic walk of three steps from 1 gives {1, 1, 1}.

Under `ALL_TRACKS`, starting from 2, four manual steps give {2, 3, 0, 1}, and four automatic steps give the same order.

Concrete example: for a four-track list at index 3, a manual next today, with repeat off, should leave the index at 3. The helper records it as the last two entries of {0, 1, 2, 3, 3}. If the bound check ever slipped to wrapping, the array would read {0, 1, 2, 3, 0}, and the failure message would point at element 4, expected 3 but was 0.

In the first test I also extend the `ALL_TRACKS` section. I stay on index 2, where `previous` left it, make a manual next, and expect 0. This checks the manual wrap in plain order, which the comment "wraps both ways" already promises but which was only checked under shuffle.

The shuffle test ends after retracing with `previous`, with the index on `last`. I add one more case there: switch to `ONE_TRACK` and make an automatic next, which should stay on `last`. Repeat-one while shuffling is a realistic combination. The first test's description of `ONE_TRACK` as keeping an automatic advance on the same track should hold regardless of shuffle. If `Playlist` consulted its shuffled order before the repeat mode, this would catch it. I keep the earlier assertions untouched, so nothing that is checked today is loosened.

The file header describes what the tests cover, so I extend it to mention the single-track case and the recorded walks. No names outside the test change. Nothing else in the program uses this class, and `list(n)` keeps its signature and its asset-then-files layout.

@@ -3,10 +3,13 @@
  * an asset and the rest as files, and the tests step through them with next and previous.
  * AUTOMATIC stands for advancing at a track's end and MANUAL for a user skip, and the two differ
  * at the ends of the list under each repeat mode. Shuffle is checked for visiting every track once
- * and for retracing its order.
+ * and for retracing its order. A one-track list is checked on its own, since its first and last
+ * index coincide, and longer manual and automatic walks are recorded with walk(...) and compared
+ * as a whole order.
  */
 package net.mivorio.dev260045.app408352;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -30,6 +33,17 @@
             types[i] = i == 0 ? "asset" : "file";
         }
         return new Playlist.PlaylistExpander("owner", "Radio1/key").addTracks(files, files, files, types).build();
+    }
+
+    // Records the current index before each of the given number of steps, so that a whole walk
+    // through the list can be checked in one assertion.
+    private static int[] walk(Playlist p, AdvanceMode mode, int steps) {
+        int[] seen = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            seen[i] = p.getCurrentIndex();
+            p.next(mode);
+        }
+        return seen;
     }
 
     @Test
@@ -64,6 +78,33 @@
         assertEquals(0, p.getCurrentIndex());
         p.previous();
         assertEquals(2, p.getCurrentIndex());
+        // A manual next from the last track wraps as well.
+        p.next(AdvanceMode.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
+    public void aSingleTrackListKeepsItsOnlyTrackUnderEveryRepeatMode() {
+        Playlist p = list(1);
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
+        p.next(AdvanceMode.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+        // With repeat off the only track still ends the list, and a manual next restarts it.
+        p.next(AdvanceMode.AUTOMATIC);
+        assertNull(p.getCurrentItem());
+        p.next(AdvanceMode.MANUAL);
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.next(AdvanceMode.AUTOMATIC);
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.next(AdvanceMode.AUTOMATIC);
+        assertEquals(0, p.getCurrentIndex());
+        p.previous();
+        assertEquals(0, p.getCurrentIndex());
     }
 
     @Test
@@ -89,5 +130,34 @@
         assertEquals(4, p.getCurrentIndex());
         p.previous();
         assertEquals(last, p.getCurrentIndex());
+        // ONE_TRACK still holds an automatic advance on the same track while shuffling.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.next(AdvanceMode.AUTOMATIC);
+        assertEquals(last, p.getCurrentIndex());
+    }
+
+    @Test
+    public void manualAndAutomaticWalksFollowTheListOrderUnderEveryRepeatMode() {
+        Playlist p = list(4);
+        // Repeat off: manual steps hold at the last track, automatic ones run off the end.
+        p.setCurrentIndex(0);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 3}, walk(p, AdvanceMode.MANUAL, 5));
+        p.setCurrentIndex(0);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, walk(p, AdvanceMode.AUTOMATIC, 4));
+        assertNull(p.getCurrentItem());
+
+        // ONE_TRACK: manual steps move through the middle as before, automatic ones stay put.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(0);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 3}, walk(p, AdvanceMode.MANUAL, 5));
+        p.setCurrentIndex(1);
+        assertArrayEquals(new int[] {1, 1, 1}, walk(p, AdvanceMode.AUTOMATIC, 3));
+
+        // ALL_TRACKS: both kinds of step wrap from the last track to the first.
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(2);
+        assertArrayEquals(new int[] {2, 3, 0, 1}, walk(p, AdvanceMode.MANUAL, 4));
+        p.setCurrentIndex(2);
+        assertArrayEquals(new int[] {2, 3, 0, 1}, walk(p, AdvanceMode.AUTOMATIC, 4));
     }
 }
